When the timeline request fails, the reader is stuck. The error view appears, but tapping it does nothing, and the loading view stays on screen beside it as if the request were still running. The only way to try again is to leave the news detail page and open it again.

Tapping the error view should load the timeline again. A failure should end the loading state, and a new attempt should replace the error view with the loading animation, played from its start. Repeated failures must keep working the same way.

The failure path today only deals with the error stub. In the onError callback of loadContent, the code reads stubBinding, inflates stubOne if it is null, and otherwise sets the root of the existing binding to VISIBLE. Nothing there touches timeLineStubView, which loadContent has just inflated or made VISIBLE. After a failed request, therefore, both views are in the visible state. The inflate listener on stubOne only stores the binding, so the error view has no click handling and the reader has no way to start another attempt from it.

The entry point for a retry already exists. The comment on loadContent says it is safe to call again, and its first lines reuse the loading view when timeLineStubView is not null. I therefore register a click listener in the inflate listener of stubOne and let it call loadContent. That listener runs once, at the moment the error view comes into being, so every later display of the same view keeps the click handling without registering it again. I use setDebouncedClickListener because the file already imports it for list rows, and I put it on the inflated root so that the whole error view reacts.

Calling loadContent from a tap exposes a gap at its start. It shows the loading view but leaves the error view alone, and its comment leaves that reset to the result callbacks. During a retry the error would stay on screen next to the loading view until a result arrived. I hide the root of stubBinding as the first step of loadContent. This also removes the tap target while the new attempt runs, so an impatient reader cannot start several requests from it. On the very first load stubBinding is null, and the safe call does nothing. The comment has to change too, because the error view is now reset at the start.

The failure side needs the opposite step, which is to set timeLineStubView to GONE. The show-or-inflate rule stands in two places, InflateStubCoroutine.invoke and the onError callback, and the comment on invoke says that they apply the same rule. I could add the extra line to both, but they could then drift apart. I prefer one private method, showTimeLineError, which hides the loading view and then shows or inflates the error view. Both places already switch to Dispatchers.Main before touching views, so the method can rely on that and only needs to document it.

The loading animation needs care as well. The posted block calls only transitionToEnd, and a MotionLayout that already rests at its end has nothing left to animate. What MotionEndListener does at that point I would have to check, but a retry should not depend on it. Setting progress to 0f inside the same posted block gives each load a defined start, and on a first load the layout is probably at 0f anyway.

Take a first load that fails. At present stubBinding is null, so stubOne is inflated, timeLineStubView remains VISIBLE, and a tap has no effect. With the new code timeLineStubView becomes GONE, stubOne is inflated, and a tap sets the error root to GONE, sets timeLineStubView back to VISIBLE and restarts the animation from 0f. If that second attempt also fails, stubBinding is no longer null, so the else branch makes the same error view VISIBLE, and stubOne is not inflated a second time.

Other code casts a fragment to NewsTimeLineContentFragment and reads its binding, and TimeLineStubInflateListener keeps a reference to the fragment. I leave the names and types of binding, stubBinding, loadContent and InflateStubCoroutine alone, so those uses still compile. The one difference for anyone running InflateStubCoroutine is that it now hides the loading view too.

A test should make the request fail twice and then succeed. It should check that exactly one of the loading and error views is visible after each failure and during each retry, and that the stub is inflated only once. One point still has to be checked in the error layout: a child that is itself clickable would consume the tap before it reaches the root.

@@ -68,17 +68,7 @@
          */
         override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
             withContext(Dispatchers.Main) {
-                fragment.binding?.apply {
-                    val errorBinding = fragment.stubBinding
-                    if (errorBinding == null) {
-                        // Inflating fires the listener set in initViews, which stores stubBinding,
-                        // so a later failure takes the else branch; a ViewStub can be inflated
-                        // only once.
-                        stubOne.inflate()
-                    } else {
-                        errorBinding.root?.visibility = View.VISIBLE
-                    }
-                }
+                fragment.showTimeLineError()
             }
         }
     }
@@ -175,6 +165,8 @@
             // captured on the first inflate.
             stubOne.setOnInflateListener { _, inflated ->
                 stubBinding = RefreshButtonBinding.bind(inflated)
+                // The error view is inflated only once, so this listener serves every later failure.
+                inflated.setDebouncedClickListener { loadContent() }
             }
             // header
             val act = activity
@@ -217,11 +209,30 @@
     }
 
     /**
-     * Safe to call again: the loading view is reused, and the error stub and list are reset by the
-     * result callbacks below.
+     * Ends a failed load: hides the loading view and shows the error view, inflating it the first
+     * time. Must be called on the main thread.
+     */
+    private fun showTimeLineError() {
+        binding?.apply {
+            timeLineStubView?.visibility = View.GONE
+            val errorBinding = stubBinding
+            if (errorBinding == null) {
+                // Inflating fires the listener set in initViews, which stores stubBinding, so a
+                // later failure takes the else branch; a ViewStub can be inflated only once.
+                stubOne.inflate()
+            } else {
+                errorBinding.root?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Safe to call again, which is how a tap on the error view retries: the error view is hidden
+     * and the loading view reused here, and the list is reset by the success callback below.
      */
     fun loadContent() {
         binding?.apply {
+            stubBinding?.root?.visibility = View.GONE
             if (timeLineStubView == null) {
                 timeLineStubView = stubTwo.inflate()
             } else {
@@ -231,7 +242,11 @@
             if (stubView is MotionLayout) {
                 // post defers the transition until after the view has been laid out, so the
                 // MotionLayout has measured sizes to animate between.
-                stubView.post { stubView.transitionToEnd() }
+                stubView.post {
+                    // A retry reuses the view, which may still rest at the end of its last run.
+                    stubView.progress = 0f
+                    stubView.transitionToEnd()
+                }
                 stubView.setTransitionListener(MotionEndListener())
             }
             // Read once and captured, so the image visibility, the list length and the layout move
@@ -252,14 +267,7 @@
                             onError = {
                                 act.lifecycleScope.launch {
                                     withContext(Dispatchers.Main) {
-                                        binding?.apply {
-                                            val errorBinding = stubBinding
-                                            if (errorBinding == null) {
-                                                stubOne.inflate()
-                                            } else {
-                                                errorBinding.root?.visibility = View.VISIBLE
-                                            }
-                                        }
+                                        showTimeLineError()
                                     }
                                 }
                             }
